The settings UI tests can pass or fail for the wrong reasons. After leaving settings, the check that the SOS button is hidden only counts zero SOS nodes, so a blank screen or one still changing satisfies it. The appearance test taps Settings at launch without waiting for home, and it never confirms that pure black was stored. Make the tests check SOS visibility only once home is really displayed, and show that switching the setting back on brings the button back. Also make the appearance test wait for home and for the stored pure black value.

The weak point is the end of settingsTogglesAreStoredShownAndFollowedByHome. After the tap on Back, the test waits for sosButtons() == 0 and then asserts that no node described as "Back" exists. sosButtons() counts nodes whose content description is "SOS", and the settings screen probably has none, since its own entry is found by the text "Show SOS button". The wait can therefore be satisfied before home has appeared at all. The "Back" assertion only says that settings is gone, not that home has taken its place.

Suppose the tap on Back leaves an empty screen. The SOS count is 0, so the wait returns at once. The "Back" node is absent too, so the last assertion passes and the test is green. If I first require a node described as "Settings" and no node described as "Back", the same empty screen gives counts of 0 and 0. The first half of that condition is false, and the wait times out after 5 seconds. With home displayed, the counts are at least 1 and 0, and the test moves on to the SOS check.

I want both halves of that condition. "Settings" is the description the tests already tap to leave home, so it is the natural marker for home. I have not confirmed that the settings screen never uses the same description, for example on its title. The existing assertion already treats "Back" as something home does not have, so requiring its absence rules out settings even if "Settings" appears there as well. Using the SOS button itself as the marker for home is not an option, because its absence is exactly what the test has to judge.

A zero count on the right screen is still only negative evidence, because a home that lost its SOS button for any other reason would also give 0. The test should therefore go back to settings, switch Show SOS button on again and return. The stored value should go from false to true, and the count on home should go from 0 to at least 1. Only a home that follows the setting passes both halves. Before the second tap I also check that switch 1 is still off when settings is reopened. The tap flips whatever the switch displays, so a stale switch would otherwise only surface as a confusing timeout on the stored value.

The appearance test has a related gap at its start. It taps the "Settings" node as its first action, and performClick fails if the node is absent instead of waiting for it to turn up. If home is still loading its preferences and does not offer that node yet, the test fails without having reached the theme code. Waiting for home there uses the same condition. I give it 10 seconds rather than 5, because it covers the activity launch and not just a return between screens.

The same test confirms "DARK" in APPEARANCE directly, but after the tap on Pure black it only waits for themeVariant in the running CoreViewModel. If that view model updates its state before the write finishes, the wait passes while OLED_THEME is still absent, and a fresh view model could then read the old value. Waiting for stored()[OLED_THEME] == true closes that window and pins the stored value, just as the mode is pinned. I take OLED_THEME to be the key behind Pure black because of its name, and that still has to be checked against the settings code.

A fixed sleep after each tap would be simpler, but it would slow every run and still prove nothing about which screen is up. One shared wait for home is better, and it needs the same node count that sosButtons() performs. I therefore move the counting into a function that takes the description, and sosButtons() keeps its name and result. Its comment should say that a zero is only meaningful once home is displayed.

No existing check is dropped: the wait for zero SOS nodes, the "Back" assertion and the wait on themeMode and themeVariant all stay. One limit remains, because the wait for zero accepts the first moment at which the count is 0. If home were to draw its other controls first and add the SOS button later, that moment could come too early. The running app has already loaded its settings by then, so I consider this unlikely and leave the timing as it is.

@@ -35,9 +35,24 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Counts the nodes on display with this content description, zero if there are none.
+     */
+    private fun described(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /**
      * Counts nodes described as "SOS"; this shows whether the home screen shows its SOS button.
+     * Zero only means a hidden button once [awaitHome] has returned.
      */
-    private fun sosButtons() = compose.onAllNodesWithContentDescription("SOS").fetchSemanticsNodes().size
+    private fun sosButtons() = described("SOS")
+
+    /**
+     * Waits until home is the screen on display: it offers "Settings" and, unlike the settings
+     * screen, has no "Back".
+     */
+    private fun awaitHome(timeoutMillis: Long) {
+        compose.waitUntil(timeoutMillis) { described("Settings") > 0 && described("Back") == 0 }
+    }
 
     @Test
     fun settingsTogglesAreStoredShownAndFollowedByHome() {
@@ -57,13 +72,26 @@
         assertNull(stored()[OLED_THEME])
 
         compose.onNodeWithContentDescription("Back").performClick()
+        // A blank screen has no SOS button either, so make sure of home before counting.
+        awaitHome(5_000)
         // Back on home, the stored false hides the SOS button.
         compose.waitUntil(5_000) { sosButtons() == 0 }
         compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+
+        // Switching the setting on again brings the button back, so it was the setting that hid it.
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onAllNodesWithContentDescription("Toggle Switch")[1].assertIsOff()
+        compose.onNodeWithText("Show SOS button").performClick()
+        awaitMain { stored()[SHOW_SOS_BUTTON] == true }
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitHome(5_000)
+        compose.waitUntil(5_000) { sosButtons() > 0 }
     }
 
     @Test
     fun appearanceChoiceSwitchesThemeAtOnceAndAfterRestart() {
+        // performClick does not wait for a missing node, so home has to be there first.
+        awaitHome(10_000)
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Theme").performClick()
         compose.onNodeWithText("App mode").performClick()
@@ -75,6 +103,9 @@
         // The mode is stored by its enum name.
         awaitMain { stored()[APPEARANCE] == "DARK" }
         compose.onNodeWithText("Pure black").performClick()
+        // The fresh CoreViewModel further down reads only what is stored, so wait for the write
+        // itself and not just for the running view model.
+        awaitMain { stored()[OLED_THEME] == true }
         val core = ViewModelProvider(compose.activity)[CoreViewModel::class.java]
         // CoreViewModel reflects both the dark mode and pure black, held in themeVariant.
         awaitMain { core.uiState.value.run { themeMode == AppearanceMode.DARK && themeVariant } }
